The picker wheel feels stiff. When the finger lifts, the text jumps straight onto the nearest item instead of moving there. A quick flick is treated like a slow drag, so the wheel only ever lands on the item nearest the finger. Touching a wheel that is still moving also has no meaning.

The wheel should glide onto its resting item when released. A fast flick should carry it several items further, never past the first or last item. Catching the wheel while it glides should stop it under the finger.

Selection should still be reported when the finger lifts, as it is today.

Today the picker keeps two pieces of state for position: `currentSelected` and `moveOffset`, the pixel distance the wheel has been dragged away from the selected item. On ACTION_MOVE the offset follows the finger and is clamped so the wheel cannot run past its first or last item. On ACTION_UP or ACTION_CANCEL it rounds `moveOffset / itemHeight` to a whole number of steps and moves the selection by that many items. It then sets `moveOffset` to 0 in the same breath, invalidates, and tells the listener if the selection changed.

Setting the offset to 0 at once is the source of the stiffness. Whatever fraction of an item the finger left the wheel at, the next frame shows the text in its final place. Nothing in the gesture handling looks at how fast the finger was moving, so a flick and a slow drag that end at the same point give the same result.

Here is an example, using an item height of 120 px. Take ten items with `currentSelected` at 5, and release slowly at `moveOffset` -70. The present code rounds -0.58 to -1 step, selects item 6 and snaps the offset to 0. Every line of text jumps 50 px in one frame. If the same release comes with an upward flick of 2000 px/s, the result is exactly the same: item 6 and a jump.

I want the glide to run without changing when the selection is committed. Callers call `getCurrentSelected` right after the wheel moves, and they expect `onSelect` at the moment of release. One caller builds its month and year pair from `getCurrentSelected` on both pickers. So I commit the new selection at release, as now, and leave the visual position alone. The trick is to re-express the current offset relative to the new selection instead of zeroing it. The distance drawn for item i is `(i - currentSelected) * itemHeight + moveOffset`. If the selection moves by `oldSelected - currentSelected` items and I subtract that many item heights from `moveOffset`, every item is drawn exactly where it was. Then I animate `moveOffset` from that remainder to 0.

In the slow example the selection becomes 6 and the offset becomes -70 + 120 = 50. The wheel then glides from 50 to 0 instead of jumping.

The other design the code suggests is to animate the offset toward the target item's offset and commit the selection when the animation ends. I reject it. It would delay `onSelect` and leave `getCurrentSelected` stale for the length of the glide. It would also need cancel and end bookkeeping to decide whether a stopped glide still counts. With the commit-at-release approach, a stopped glide simply leaves a valid offset relative to a valid selection. That is the same state a half-finished drag produces, so the existing MOVE and UP code handles it unchanged.

For the flick I track velocity with a `VelocityTracker` that is fed every event. It is cleared on ACTION_DOWN and recycled on UP or CANCEL. At ACTION_UP I compute the velocity in px per second, capped at the system maximum fling velocity. If its magnitude reaches the system minimum fling velocity, I project the offset forward by the velocity times a short fixed time (0.3 s), and then round that projected offset to steps instead of the raw one. ACTION_CANCEL is not a user release, so it only settles to the nearest item with no projection.

The projected offset must obey the same bounds as the drag. The clamp that lives inside ACTION_MOVE therefore becomes a small helper, used by both the move and the fling projection. Its comment about keeping the wheel between its first and last item moves with it.

Here is the flick example with the same ten items, selection 5 and offset -70, at -2000 px/s. The projection is -70 - 600 = -670. The lower bound is -(10 - 1 - 5) * 120 = -480, so it clamps to -480. That is -4 steps, so the selection becomes 9, the listener gets item 9's text, and `moveOffset` becomes -70 + 4 * 120 = 410. The wheel then glides the 410 px home. The old code would have chosen item 6.

Glide duration scales with distance: a minimum of 120 ms, plus 60 ms per item of remaining offset, capped at 500 ms. A decelerate interpolator makes the motion read as a wheel coming to rest. The slow example takes 120 + 25 = 145 ms, and the flick takes 120 + 205 = 325 ms. The animator's end value is exactly 0f, so on the last frame `moveOffset == 0` holds again. The selected item then turns back to `SELECTED_COLOR`, because onDraw only uses that colour when the offset is zero. If the remainder is already 0, no animator is started and the view just invalidates.

A glide can be interrupted in several ways, and each needs handling. On ACTION_DOWN I stop the animator where it is. The finger then drags from the wheel's current visual position, and MOVE clamps relative to the already-committed selection, which is consistent. `setData` and `setSelected` both reset the offset to 0, so they must stop any running glide first. Otherwise the next animation frame would overwrite their reset. When the view is detached I stop the glide, zero the offset and recycle the tracker, so nothing runs or leaks after a dialog closes. Stopping only cancels the animator and drops the reference. No end or cancel listener hangs off it, so a cancel has no side effects.

The behaviour callers see is unchanged in every respect except the flick. `setSelected` still jumps without animation and still notifies. `onSelect` still fires once at release, only when the selection changed. `getCurrentSelected` is correct from the moment of release. The only difference a caller can observe is that a fast flick may now select an item further away than the one under the finger.

The empty-list path still returns to `super.onTouchEvent` before any tracker is created, so that path is unaffected.

A test should pin down the offset arithmetic at release. After a slow UP at offset -70 with a 120 px item height, the selection moves by one and the remaining offset is 50, not 0. An UP with a velocity above the minimum should land on the clamped projected item and never beyond the last index. A CANCEL with high velocity should still only round to the nearest item. An ACTION_DOWN during a glide should freeze the offset. `setSelected` during a glide should leave the offset at 0 after further animation frames.

The new imports are `ValueAnimator`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, all from the platform the file already builds on. The class comment changes to describe the glide, the flick and when the listener is told, and the `setSelected` comment now states that it jumps without gliding.

@@ -1,5 +1,6 @@
 package com.sylarix.androidframe.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,15 +8,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 /**
  * Vertical wheel of text items. The selected item is drawn large and dark in the middle, the
- * others smaller and fainter the further they are from it. Dragging moves the wheel; on release
- * it settles on the nearest item and, if that changed the selection, reports its text to the
- * listener. The list passed to setData is used as it is (not copied), and indices refer to it.
+ * others smaller and fainter the further they are from it. Dragging moves the wheel; a quick
+ * flick carries it further, never past the first or last item. On release the resting item is
+ * chosen at once and, if that changed the selection, its text is reported to the listener; the
+ * wheel then glides onto it. Touching the wheel while it glides stops it under the finger.
+ * The list passed to setData is used as it is (not copied), and indices refer to it.
  */
 public class PickerView extends View {
 
@@ -26,23 +32,35 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int OTHER_COLOR = Color.parseColor("#999999");
+    /** Seconds of travel a flick's release speed is projected over. */
+    private static final float FLING_SECONDS = 0.3f;
+    private static final long MIN_SETTLE_MS = 120;
+    private static final long SETTLE_MS_PER_ITEM = 60;
+    private static final long MAX_SETTLE_MS = 500;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private final float minTextSize;
     private final float itemHeight;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private List<String> dataList;
     private int currentSelected;
     private float moveOffset;
     private float lastDownY;
     private onSelectListener selectListener;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maxTextSize = sp(20);
         minTextSize = sp(14);
         itemHeight = sp(40);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -56,12 +74,17 @@
         if (currentSelected >= data.size()) {
             currentSelected = Math.max(0, data.size() - 1);
         }
+        stopSettle();
         moveOffset = 0;
         invalidate();
     }
 
-    /** Selects the item at the index and tells the listener, as a move of the wheel does. */
+    /**
+     * Selects the item at the index without gliding and tells the listener, as a move of the
+     * wheel does.
+     */
     public void setSelected(int index) {
+        stopSettle();
         this.currentSelected = index;
         moveOffset = 0;
         invalidate();
@@ -107,27 +130,42 @@
         if (dataList == null || dataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettle();
                 lastDownY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastDownY;
+                moveOffset = clampOffset(moveOffset + event.getY() - lastDownY);
                 lastDownY = event.getY();
-                // keep the wheel between its first and last item
-                float maxOffset = currentSelected * itemHeight;
-                float minOffset = -(dataList.size() - 1 - currentSelected) * itemHeight;
-                moveOffset = Math.max(minOffset, Math.min(maxOffset, moveOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int steps = Math.round(moveOffset / itemHeight);
+                float restOffset = moveOffset;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        restOffset = clampOffset(moveOffset + velocity * FLING_SECONDS);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                int steps = Math.round(restOffset / itemHeight);
                 int oldSelected = currentSelected;
                 currentSelected = Math.max(0, Math.min(dataList.size() - 1, currentSelected - steps));
-                moveOffset = 0;
-                invalidate();
+                // keep the wheel where it is, now measured from the new selection, and glide it home
+                moveOffset -= (oldSelected - currentSelected) * itemHeight;
+                startSettle();
                 if (currentSelected != oldSelected && selectListener != null) {
                     selectListener.onSelect(dataList.get(currentSelected));
                 }
@@ -137,4 +175,52 @@
         }
         return true;
     }
+
+    /** Keeps the wheel between its first and last item. */
+    private float clampOffset(float offset) {
+        float maxOffset = currentSelected * itemHeight;
+        float minOffset = -(dataList.size() - 1 - currentSelected) * itemHeight;
+        return Math.max(minOffset, Math.min(maxOffset, offset));
+    }
+
+    /** Glides the wheel from its current offset back onto the selected item. */
+    private void startSettle() {
+        stopSettle();
+        if (moveOffset == 0) {
+            invalidate();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(moveOffset) / itemHeight * SETTLE_MS_PER_ITEM));
+        settleAnimator = ValueAnimator.ofFloat(moveOffset, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a glide where it is; the offset stays relative to the selected item. */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        moveOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
